The read-only map wrapper refuses every call to clear, remove and setState, even when the call asks for nothing. Setting the state it already reports, clearing an empty map and removing a key that has no mapping all throw. Shared code that freezes or tidies any map it receives must therefore treat a read-only one specially. These three calls should return quietly, with remove giving null. Any call that would change something must still throw as today, as must remove with a null key, and put and putAll in every case. The wrapped map must never be altered.

Today clear, remove and setState in this wrapper each have a single statement, which throws a NutUnsupportedOperationException built through _HandlerException. None of them looks at its argument or at the wrapped map first. The refusal is right when the call would change something, but it also hits calls that have no effect to refuse. The clearest case is the state: the wrapper reports State.IMMUTABLE, yet asking it to become State.IMMUTABLE fails. A caller that wants a map frozen gets an exception from a map that already says it is.

The same gap shows in the other two. With a wrapped map of size 0, clear() throws now although the requested end result already holds. With a wrapped map that holds only "a" mapped to 1, remove("b") throws now although there is no "b" to take out. After the change the first returns normally and the second returns null, while remove("a") on that same map still throws and the mapping stays. setState(State.IMMUTABLE) returns, and setState with any other value, null included, still reaches the throw.

I could make the quiet cases work by forwarding to the wrapped map, since clearing an empty map or removing an absent key is harmless there. I don't want that. The wrapped map can probably still be changed through its own reference, so between my check and a forwarded call another thread could add the very entry that the call would then delete. A read-only wrapper must never pass a mutating call on. So each method only reads, then either returns or throws, and the worst a race can do is give an answer that was true a moment earlier. The wrapper takes no lock, and I keep it that way; the header comment should say that the judgement is made at the time of the call.

For setState I compare with getState() rather than repeating the constant, so the rule reads as "the state already reported" and follows that method if a subclass ever reports something else. I compare by reference, which is right if State is an enum or a fixed set of constants, as it probably is. The wrapped map's own state is neither consulted nor touched: it may well be something other than IMMUTABLE, and accepting the call doesn't claim to have frozen it.

For remove I need a presence test, and containsKey on the java.util view from internalMap.api() gives one without relying on a null value to mean absence. That matters if a key is mapped to null: the key is present, so removing it would be a change and has to be refused. Null keys need care too, because some java.util maps throw a NullPointerException when asked about one. I test for null first and send it to the existing refusal, so a null key gets the same exception as now whatever kind of map is wrapped. Returning null for an absent key follows the java.util.Map convention, and the wrapped map's own remove probably does the same.

I considered extending the idea to put and putAll. A put of a value already stored would need a decision between identity and equality, and putAll would need to inspect every entry of its argument. Neither is as plain as the three cases here, so both keep refusing always, and the header comment has to say so, because its present sentence lumps all five methods together as throwing.

The cost is that an exception now depends on content: a caller who wrongly clears a read-only map won't find out while the map is empty. I accept that, since nothing is lost in that case and the first call that matters still fails. UnmodifiableOrderedMap extends this class, and so does a class in Clazz.java that wraps a map from String to Clazz; both probably inherit the new behaviour, and it still has to be checked that neither overrides these methods.

A test should pin both sides of each rule: clear on an empty and on a filled map, remove of an absent key, a present key, a key mapped to null and a null key, and setState with IMMUTABLE, another state and null. It should confirm after each call that the wrapped map has the same content and state as before. One more case is worth having: wrap an empty map, clear it quietly, add an entry through the inner reference, and check that clear now throws.

@@ -1,8 +1,11 @@
 /*
  * A read-only wrapper over an _IMap: size, equality, hash, text and lock are read from the wrapped
- * map, and clear, put, putAll, remove and setState throw a NutUnsupportedOperationException built
- * through _HandlerException. entrySet and api return read-only wrappers over the inner map's
- * views. No lock is taken here.
+ * map. put and putAll always throw a NutUnsupportedOperationException built through
+ * _HandlerException. clear, remove and setState throw the same exception when they would change
+ * something, and return quietly when there is nothing to do: clear on an empty map, remove of a
+ * key that has no mapping, setState with the state already reported. entrySet and api return
+ * read-only wrappers over the inner map's views. No lock is taken here, so whether there is
+ * something to do is judged on the inner map as it is at the time of the call.
  */
 package nut.java.portable.lib.common.util.map.core;
 
@@ -41,8 +44,19 @@
 	return State.IMMUTABLE;
     }
 
+    /**
+     * Accepts only the state that this wrapper already reports. The inner map's own state is
+     * neither read nor changed.
+     *
+     * @param state the requested state
+     */
     @Override
     public void setState(final State state) {
+	// Freezing a map that is already reported as frozen asks for nothing.
+	if (state == getState()) {
+	    return;
+	}
+
 	throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
     }
 
@@ -59,6 +73,12 @@
 
     @Override
     public void clear() {
+        // An empty map is already clear. The call is not passed on to the inner map, which could
+        // have gained an entry since the check.
+        if (internalMap.size() == 0) {
+            return;
+        }
+
         throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
     }
     
@@ -74,7 +94,20 @@
         throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
     }
     
+    /**
+     * Returns null for a key that has no mapping, since there is nothing to remove, and refuses
+     * every other key.
+     *
+     * @param key the key to remove; null is always refused
+     * @return null, when the key has no mapping
+     */
     public A remove(final T key) {
+        // A key mapped to null counts as present. A null key is not looked up, because some maps
+        // throw a NullPointerException when asked for one.
+        if (key != null && !internalMap.api().containsKey(key)) {
+            return null;
+        }
+
         throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
     }
 
